StereDropView loses image changes that arrive while its XML is still being parsed. If bgSrc changes, or a SourceImage or SourcesAnimation child reports an image, before the renderer has been built, that image is silently discarded. The scene can then show an outdated picture until the next change, and a one-off change never appears at all. Images reported during parsing should reach the renderer as soon as it is ready, with the most recent report applied last. A background change already covered by the initial bgSrc value should not be loaded a second time. Behaviour once the renderer exists should stay the same.

Every image report in this view ends in `dropRenderer?.loadImage(...)`. The two animation callbacks do that, and so does `onStringExpressionChange`. `dropRenderer` starts as null and is assigned only near the end of parsing, just before the "parse over!" log call. Until that assignment the safe call evaluates to null and the image name is gone. Nothing records it and nothing asks for it again.

The comment inside the SourceImage branch already admits this for the animation callbacks. It is more than a theoretical window, because `addAnimation` is called from within the same child loop, and an added animation probably starts there and may report its first image immediately. An animation with many frames recovers on its next report. One that reports a single image, or that has reached its final image by then, leaves the scene wrong for good.

The background has the same gap. `bgSrc.value` is read once into `bgSrcstr` before the children are parsed. If the expression changes from "day.png" to "night.png" while the loop runs, `onStringExpressionChange("night.png")` finds a null `dropRenderer`, so the renderer is built around "day.png" and never hears of the other name. With the new code "night.png" waits and is loaded right after construction.

The obvious alternative is to build the renderer before the child loop, so that it is never null when a callback fires. I don't want that. The header comment says deliberately that the renderer is built only after the lists are filled, and its constructor probably reads them or starts the GL thread that does. Moving it would trade a lost image for a scene that may be drawn from half-filled lists.

Another option is to parse the animations first and add them after the renderer exists. That would cover the two callbacks but not the background expression, and it would change when animations are registered relative to the other children. Keeping the early reports and replaying them handles all three sources in one place, so I route them through one private function, `showImage`, and leave the parse order alone.

For storage I use a `LinkedHashSet<String>` and move a name to the end when it is reported again. Suppose a SourcesAnimation reports "a.png", "b.png" and "a.png" before the renderer is ready. Today all three reports vanish. With the set, the pending names are "b.png" followed by "a.png", so the renderer loads two images and finishes on the one reported last. The set also bounds memory: if parsing fails with an exception and the renderer is never built, a running animation can only leave its distinct names behind instead of growing a list on every frame.

Deduplication alone does not cover one background case. If the expression notifies its listener before `bgSrc.value` is read, perhaps as early as its own construction, that name would now be queued although `bgSrcstr` already carries it into the scene data. I therefore clear the pending names immediately before the read. No child has been parsed at that point, so only background names can be there. Clearing before the read rather than after it matters: a change that lands between the two steps is still queued, whereas the opposite order could throw it away.

Reports may come from a different thread than the one parsing, so the check for a null renderer and the insertion into the set have to be atomic with respect to publishing the renderer. Otherwise a callback could see null, the parser could empty the set and assign `dropRenderer`, and the callback could then add a name that nobody ever reads. Both sides synchronize on `pendingImages`, and `dropRenderer` is assigned under that lock only when the set is empty.

I do not want to hold the lock while calling `loadImage`, because I have to assume it may do real work or take locks of its own. `attachRenderer` therefore removes one name under the lock, loads it outside, and repeats. A name that arrives meanwhile still sees a null `dropRenderer` and joins the end of the set, so it cannot overtake an older one. The price is that the loop continues while reports arrive faster than `loadImage` returns. I accept that, since such a load would not keep up with the animation after parsing either.

After the renderer is published, `showImage` calls `loadImage` straight away on the caller's thread, as the safe call does today. Null names are ignored, which matches the check that `onStringExpressionChange` has now. Empty strings still pass through, because that method forwards them today and I have no reason to alter it here. StereDropViewParser constructs the view and calls `parseElementSafely`, and neither the constructor nor the parsing entry point changes for it.

Two comments become false and have to be rewritten. The header says that every image call does nothing until the renderer exists, which will be true only of the pause, resume and destroy hooks. The note in the SourceImage branch says that early images are dropped. I leave those lifecycle hooks as they are: replaying a pause or destroy on a fresh renderer raises questions about its initial state that have nothing to do with images, and they deserve to be checked separately.

A test should use a renderer double that records the names passed to `loadImage`. It should pin down four things: a report made during the child loop arrives after construction; "a.png", "b.png", "a.png" arrives as "b.png", "a.png"; a background name reported before `bgSrc.value` is read is not loaded again; and a report after parsing is forwarded exactly once. A further case can report a name from inside the double's `loadImage` during the replay and expect it to come last, which covers the hand-over without depending on thread timing.

@@ -2,9 +2,9 @@
  * Shows a falling-particle 3D scene inside a GLSurfaceView, built from the theme's XML.
  * parseElement reads the element's size, depth and background source, then fills the static-image
  * and drop-item lists that a Fallen3dData already holds, and registers any image animations. Only
- * after that does it build the Fallen3DRenderer on the GL view. Every image call goes through a
- * null-safe renderer reference, so it does nothing until the renderer exists; after that, the
- * pause, resume and destroy hooks forward to it.
+ * after that does it build the Fallen3DRenderer on the GL view. An image reported before the
+ * renderer exists is kept and handed over once it is built. The pause, resume and destroy hooks
+ * go through a null-safe renderer reference, so they do nothing until then.
  */
 package com.belnevio.engine.lk_drop
 
@@ -33,7 +33,18 @@
      * Assigned only in parseElement, so reading it before parsing throws.
      */
     private lateinit var datas: Fallen3dData
+    /**
+     * Null until attachRenderer has handed over every pending image. Written only while holding
+     * the pendingImages lock.
+     */
     private var dropRenderer: Fallen3DRenderer? = null
+    /**
+     * Images reported while dropRenderer is still null, the latest report last. Each name is held
+     * once, so a running animation cannot grow the set beyond its distinct sources. Also serves
+     * as the lock for the hand-over to the renderer.
+     */
+    private val pendingImages = LinkedHashSet<String>()
+
     override fun onStart() {}
     override fun onStop() {}
 
@@ -81,6 +92,11 @@
         val glWidth = width.evaluate().toInt()
         val glHeight = height.evaluate().toInt()
         val depthValue = depth.evaluate().toInt()
+        // Background changes reported so far are covered by the value read next. Clearing before
+        // the read keeps any change that arrives in between.
+        synchronized(pendingImages) {
+            pendingImages.clear()
+        }
         val bgSrcstr = bgSrc.value
         loadSource(bgSrcstr);
         // Built before the child loop and holding the same two list instances, so items added
@@ -105,15 +121,15 @@
                             particleItems.add(stereoDropItemParser.parse(parser, datas))
                         }
                         "SourceImage" -> {
-                            // dropRenderer is still null inside this loop, so any image this
-                            // callback reports before the renderer is built is dropped.
-                            val fromToAnimation = FromToAnimation { dropRenderer?.loadImage(it) }
+                            // dropRenderer is still null inside this loop, so showImage keeps any
+                            // image this callback reports until the renderer is built.
+                            val fromToAnimation = FromToAnimation { showImage(it) }
                             if (fromToAnimation.parse(parser, datas)) {
                                 addAnimation(fromToAnimation)
                             }
                         }
                         "SourcesAnimation" -> {
-                            val sourcesAnimation = SourcesAnimation { dropRenderer?.loadImage(it) }
+                            val sourcesAnimation = SourcesAnimation { showImage(it) }
                             if (sourcesAnimation.parse(parser, datas)) {
                                 addAnimation(sourcesAnimation)
                             }
@@ -131,14 +147,50 @@
                 eventType = parser.next()
             }
         }
-        dropRenderer = Fallen3DRenderer(glView,datas,engineUtil.tracker);
+        attachRenderer(Fallen3DRenderer(glView,datas,engineUtil.tracker))
         engineUtil.log("StereDropView", "parse over! StereDropView=$this Fallen3dDatas=$datas")
         return true
     }
 
     override fun onStringExpressionChange(newValue: String?) {
-        if (null != newValue) {
-            dropRenderer?.loadImage(newValue);
+        showImage(newValue)
+    }
+
+    /**
+     * Loads the image into the renderer, or keeps its name until the renderer is attached. A name
+     * reported again moves to the end, so the latest report is also the last one loaded.
+     */
+    private fun showImage(src: String?) {
+        if (src == null) {
+            return
+        }
+        val renderer = synchronized(pendingImages) {
+            if (dropRenderer == null) {
+                pendingImages.remove(src)
+                pendingImages.add(src)
+            }
+            dropRenderer
+        }
+        renderer?.loadImage(src)
+    }
+
+    /**
+     * Loads the pending images in order and publishes the renderer once none is left. Images
+     * reported meanwhile still join the end of the set, so they cannot overtake older ones.
+     * loadImage is called outside the lock.
+     */
+    private fun attachRenderer(renderer: Fallen3DRenderer) {
+        while (true) {
+            val src = synchronized(pendingImages) {
+                val oldest = pendingImages.firstOrNull()
+                if (oldest == null) {
+                    dropRenderer = renderer
+                } else {
+                    pendingImages.remove(oldest)
+                }
+                oldest
+            } ?: return
+            renderer.loadImage(src)
         }
     }
 
